Tab-holder panel definitions expose their tabs only as a raw, untyped list plus separate current-panel and tab-scroll-index properties. Every caller that opens, closes or switches a tab has to copy and cast the list itself and remember to fix the current panel and scroll index by hand. If one of those steps is forgotten, a definition can point at a panel that is no longer tabbed, or scroll past the last tab.

The definition itself should offer safe ways to read, add, remove and select tabbed panels that keep those properties consistent. Existing accessors must keep working unchanged.

The interface models one panel of the agent UI. A handful of its properties together describe tabbing: isTabHolderYn and isTabbedYn flag the roles, getTabbedPanelIds returns the ids of the panels gathered under a holder, getCurrentPanelId names the panel currently in front, and getTabScrollIndex, guarded by getHasTabScrollIndex, records how far the tab strip is scrolled. Each of these is a plain accessor with no relation to the others. The tab list is a raw List, and its own comment already warns that callers must cast every element they read.

That leaves all the real work of tab management to callers. To add a tab, a caller has to fetch the list, allow for it being null, check for duplicates, build a new list, add the id and call setTabbedPanelIds. To close a tab, it has to do the same work in reverse. It then also has to notice whether the closed tab was the current panel and whether the scroll index now points past the end. UIService already copies individual properties such as the tab scroll index from one definition onto another by hand, so this style of manual bookkeeping is already in use in the program. It is easy to get one of those follow-up steps wrong.

The wanted outcome is a small, coherent tab API on the definition itself. Because PanelDefinition is an interface implemented by bean classes and extended by PanelDefinition_PV, the least disruptive way to give every implementation this behaviour is through default methods. These are built purely on the accessors the interface already declares. No implementing class has to change, and the existing getters and setters keep their exact contracts, so a caller that reads getTabScrollIndex or isAllowContentToggleYn today gets the same value tomorrow.

The code itself suggests an alternative: declaring new abstract methods and implementing them in each bean. I reject that. It would force edits to every implementation and duplicate the same list logic in each. Another option is a separate static utility class. That would work, but it keeps the behaviour away from the type it belongs to, and callers would still need to know it exists. Default methods keep the logic next to the properties it coordinates.

The set of operations follows from what a tab strip needs. getTabbedPanelIdList returns a typed, unmodifiable snapshot, so readers no longer cast. getTabbedPanelIdCount and containsTabbedPanelId treat a null list as empty. addTabbedPanelId appends an id unless it is null or already present. removeTabbedPanelId takes an id out and repairs the related properties. selectTabbedPanelId makes a panel current only when it really is one of the tabs. Each mutating method returns a boolean so callers can tell a no-op from a change.

One design point matters for persistence. The list handed back by getTabbedPanelIds may be the live property value of a repository-backed bean. Changing it in place would probably bypass whatever dirty tracking setTabbedPanelIds triggers before writeInstance. So both mutators always build a fresh ArrayList from the current contents, change the copy, and store it back through setTabbedPanelIds. For the same reason, the typed reader copies before wrapping, so a later change to the stored list cannot show through a snapshot a caller is holding.

removeTabbedPanelId carries the repair logic. After storing the shorter list, it compares the removed id with getCurrentPanelId. If they match, the first remaining tab becomes current, or null when no tab is left. I treat currentPanelId as the front tab of a holder. That is probably its meaning given its name and its place beside the tab properties, though how the UI layer reads it still has to be checked. Then, if getHasTabScrollIndex is true and getTabScrollIndex is greater than or equal to the new size, the index is set to Math.max(0, size - 1). An absent index is left absent. The method never sets the has-flag itself, because that flag signals whether a value was ever stored, and clamping should not invent one.

A concrete case shows the difference. Take a holder whose tabbed ids are a, b, c, whose current panel is b, and whose tab scroll index is 2 with its has-flag true. Today, a caller that removes b by hand and stores a, c ends up with the current panel still b, which is no longer a tab, and a scroll index of 2 over a two-element list. With removeTabbedPanelId("b"), the list becomes a, c, the current panel becomes a, the index becomes 1, and the call returns true.

A second case: calling addTabbedPanelId("a") on that same list returns false and never calls setTabbedPanelIds, so nothing is marked as changed. Calling it with d stores a, b, c, d and returns true.

The edge cases need care. A null stored list counts as empty everywhere: the count is 0, contains is false, add creates a new list, and remove returns false without touching anything. A null id is rejected by add, remove and select, so no null ends up in the stored list through these methods. The removal itself uses List.remove with an Object argument, because the parameter is a String. That removes the first equal element rather than treating the id as a position. Since add refuses duplicates, one removal is enough for lists these methods built. A list written with duplicates through the raw setter would keep its later copies, which matches the "first occurrence" behaviour of the standard collection.

The raw types stay raw on the existing accessors. Changing getTabbedPanelIds to List<String> would alter a signature that PanelDefinition_PV redeclares and that implementations override. The new methods instead suppress the unchecked warnings locally, and getTabbedPanelIdList carries the generic type. The comment on the raw accessor is corrected so it points readers at the typed snapshot instead of simply telling them to cast. The file's header comment and the tab scroll index comment are extended to describe the new behaviour, so neither becomes incomplete. The remark that _isMutable alone has no throws clause stays true, because every new method declares EJBException like its neighbours. New imports of ArrayList and Collections are needed.

One thing outside this interface still has to be checked. Default methods require the code to be compiled for Java 8 or later. If the beans are served through container-generated proxies, those proxies must let default methods run against the proxy rather than forwarding them to a bean class that lacks them. The _PV extension and the copyTo and writeInstance methods suggest repository-backed classes rather than container proxies, but this should be confirmed before relying on it.

Tests should pin down a few things. Remove must store a new list instance rather than changing the old one. Removing the current panel must pick the first remaining tab, and removing the last tab must clear it. The scroll index must be clamped only when its has-flag is set. A duplicate or null add must return false without calling the setter. Select must refuse an id that is not tabbed and leave the current panel untouched. Finally, the typed snapshot must throw on modification and must not reflect later changes to the stored list.

@@ -4,10 +4,14 @@
  * and are read through is- methods, string settings such as URLs, keys and onload/onunload hooks,
  * two int values each paired with a has- flag, and a list of tabbed panel ids. Besides the
  * accessors, it declares copying into another definition, a removal check, a write and its
- * preparation step, and a mutability check.
+ * preparation step, and a mutability check. Default methods built on those accessors read,
+ * add, remove and select tabbed panels while keeping the current panel id and the tab scroll
+ * index consistent with the list.
  */
 package atg.svc.framework.repository.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -66,6 +70,21 @@
 
   public void setCurrentPanelId(String currentPanelId) throws EJBException;
 
+  /**
+   * Makes the given panel the current panel, but only if it is one of the tabbed panels of this
+   * definition.
+   *
+   * @return true if the current panel id was set
+   */
+  public default boolean selectTabbedPanelId(String panelId)
+      throws EJBException {
+    if (panelId == null || !containsTabbedPanelId(panelId)) {
+      return false;
+    }
+    setCurrentPanelId(panelId);
+    return true;
+  }
+
   public String getHelpKey() throws EJBException;
 
   public void setHelpKey(String helpKey) throws EJBException;
@@ -127,7 +146,9 @@
 
   /**
    * Plays the same presence role for tabScrollIndex that getHasPanelItemCount plays for
-   * panelItemCount.
+   * panelItemCount. When a tabbed panel is removed through removeTabbedPanelId, a present index
+   * that would point past the last remaining tab is moved back onto it; an absent index stays
+   * absent.
    */
   public boolean getHasTabScrollIndex() throws EJBException;
 
@@ -138,11 +159,77 @@
 
   /**
    * Raw List: the element type is not checked by the compiler, so callers must cast each element
-   * they read.
+   * they read, or use getTabbedPanelIdList for a typed snapshot.
    */
   public List getTabbedPanelIds() throws EJBException;
 
   public void setTabbedPanelIds(List tabbedPanelIds) throws EJBException;
+
+  /**
+   * Returns an unmodifiable copy of the tabbed panel ids, empty when no list is stored.
+   */
+  @SuppressWarnings("unchecked")
+  public default List<String> getTabbedPanelIdList() throws EJBException {
+    List ids = getTabbedPanelIds();
+    if (ids == null) {
+      return Collections.<String>emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(ids));
+  }
+
+  public default int getTabbedPanelIdCount() throws EJBException {
+    List ids = getTabbedPanelIds();
+    return ids == null ? 0 : ids.size();
+  }
+
+  public default boolean containsTabbedPanelId(String panelId)
+      throws EJBException {
+    List ids = getTabbedPanelIds();
+    return ids != null && ids.contains(panelId);
+  }
+
+  /**
+   * Appends a panel id to the tabbed panels unless it is null or already present. The stored list
+   * is copied and set again through setTabbedPanelIds rather than changed in place.
+   *
+   * @return true if the id was added
+   */
+  @SuppressWarnings("unchecked")
+  public default boolean addTabbedPanelId(String panelId) throws EJBException {
+    if (panelId == null || containsTabbedPanelId(panelId)) {
+      return false;
+    }
+    List current = getTabbedPanelIds();
+    List ids = current == null ? new ArrayList() : new ArrayList(current);
+    ids.add(panelId);
+    setTabbedPanelIds(ids);
+    return true;
+  }
+
+  /**
+   * Removes a panel id from the tabbed panels. If it was the current panel, the first remaining
+   * tab becomes current, or none when no tab remains. The stored list is copied and set again
+   * through setTabbedPanelIds rather than changed in place.
+   *
+   * @return true if the id was present and has been removed
+   */
+  @SuppressWarnings("unchecked")
+  public default boolean removeTabbedPanelId(String panelId)
+      throws EJBException {
+    if (panelId == null || !containsTabbedPanelId(panelId)) {
+      return false;
+    }
+    List ids = new ArrayList(getTabbedPanelIds());
+    ids.remove(panelId);
+    setTabbedPanelIds(ids);
+    if (panelId.equals(getCurrentPanelId())) {
+      setCurrentPanelId(ids.isEmpty() ? null : (String) ids.get(0));
+    }
+    if (getHasTabScrollIndex() && getTabScrollIndex() >= ids.size()) {
+      setTabScrollIndex(Math.max(0, ids.size() - 1));
+    }
+    return true;
+  }
 
   public boolean isTabbedYn() throws EJBException;
 
